On the two-factor screen, submitting a code can end with nothing happening at all. If the server replies normally but refuses the code, if its reply cannot be read, or if the request fails without any reply, the user sees no message. They cannot tell a wrong code from a lost connection. Any such attempt should end with a visible alert while the screen is open: the server's own reason when it gives one, otherwise a short general text asking to try again. Reasons that are already displayed today should keep appearing with the same wording.

The request callback has two exits, and both can finish without telling the user anything. In `onSuccess`, the only visible outcome is `showSuccessDialog(msg)`, which sits inside `if (success)` and inside a further check that `Result` is not empty. Neither condition has an else branch, and the surrounding catch only prints the stack trace. In `onFailure`, every alert sits beneath the checks that `error.networkResponse` and its `data` are not null, and beneath a JSON parse whose exception is also only printed.

The plainest case is a refusal that arrives as a normal response. Take `{"Success":false,"Result":"Invalid code"}` delivered to `onSuccess`. Under the present lines `getBoolean` returns false, the whole block is skipped and the screen just sits there. The same body delivered to `onFailure` produces an alert reading "Invalid code". So whether the user learns the reason depends on which callback the answer arrives through, which makes no sense from their side. With the new lines both routes show "Invalid code".

The second case is a failure with no body, typically a timeout or a dropped connection, where `networkResponse` is null. Today the outer check fails and `onFailure` ends quietly. I want the message to start from a general text, "Could not confirm the code. Please try again.", and to be replaced only when the body supplies something better. With a null `networkResponse` nothing replaces it, so that text is what appears. A body that is not JSON, such as an HTML page from a gateway, takes the same route: the parse throws, the exception is still printed, and the general text survives.

Holding the message in a local declared before the try, and showing it after the catch, is what makes `onFailure` complete. The alternative is an else on each nested condition plus another alert in the catch, which means many separate places to remember and an easy one to miss next time. With a single show at the end, every path through the checks reaches it. The existing order of `Success`, then `error`, then `message` stays, as does the wording of any non-empty reason, since the branches still read the same keys.

A few narrower inputs change along with this. A body of `{"error":""}` currently reaches the `error` branch, finds an empty string and shows nothing; now it gives the general text. A false `Success` with an empty `Result` currently passes the empty string straight to the alert, and that too becomes the general text. An error response that claims `Success` is true shows nothing today; it still came through the failure callback, so I treat it as unconfirmed and show the general text as well.

In `onSuccess` I need to separate an unreadable reply from other trouble. A missing `Success`, a `Result` that does not parse, or an absent `msg` or `Twofa_status` all raise `JSONException`, and all of them are raised before either preference is saved. That makes it accurate to say the code could not be confirmed. If something fails later, for instance while the confirmation dialog is being built, the status is already stored and that message would mislead. So I catch `JSONException` on its own for the alert and leave the broader catch printing as it does now, which needs one more import from a package already in use.

For a refusal in `onSuccess` I pass `Result` on as plain text, because that is how the failure callback already treats it when `Success` is false. If `Result` is missing there, `getString` throws `JSONException` and the general text takes over. An accepted reply whose `Result` is empty carries no status to save, so it gets the general text too rather than silence.

Showing the alert goes through one small method that both callbacks share. It substitutes the general text for an empty reason, and it does nothing when `isFinishing()` is true, since a reply can arrive after the user has closed the screen and there is no sense in opening a dialog then. It also has its own try and catch in the style of the rest of the class. That matters because it is now called from inside a catch block and after one, where an exception from the dialog would otherwise escape the callback.

The general text is a constant in the class. A string resource would be the tidier home if the app is translated, but this keeps the fix in one place, and moving the text later is trivial. Other code only starts this activity by its class, and none of this touches how it is launched or what is sent to the server. The accepted path keeps its order: save the status, save the message, then open the confirmation dialog.

A test should drive the callback directly and pin down a refusal through `onSuccess`, an accepted reply without `Twofa_status`, a failure with a null `networkResponse`, and a body that is not JSON. Each should produce exactly one alert, and the second should also leave both preferences untouched. A fully accepted reply should still open only the confirmation dialog, and a failure arriving while the activity is finishing should show nothing.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,6 +76,10 @@
      * Read once in initView; a value of 1 stops startSend from opening the send screen.
      */
     private int freezeStatus;
+    /**
+     * Shown when a code was not confirmed and the server gave no readable reason.
+     */
+    private static final String VERIFY_FAILED_MSG = "Could not confirm the code. Please try again.";
 
 
     @Override
@@ -247,14 +252,14 @@
                     Util.showLog("googleVerifyToken Succ "+response.toString());
                     if (response != null) {
                         try {
-                            // getBoolean throws when "Success" is missing; the catch below only
-                            // logs it, so nothing is shown.
+                            // getBoolean throws when "Success" is missing; the JSONException catch
+                            // below then shows the general failure text.
                             boolean success = response.getBoolean("Success");
                             if (success) {
 
                                 // "Result" holds a JSON object as a string, so it is parsed a
                                 // second time; if "msg" or "Twofa_status" is missing, nothing is
-                                // saved and no dialog appears.
+                                // saved and the general failure text is shown.
                                 String result = response.getString("Result");
                                 if (result != null && !TextUtils.isEmpty(result)) {
 
@@ -268,8 +273,17 @@
                                     Util.saveValueInPrefrences(mContext, "twofamsg", msg);
 
                                     showSuccessDialog(msg);
+                                } else {
+                                    showVerifyFailed(VERIFY_FAILED_MSG);
                                 }
+                            } else {
+                                // A refusal carries its reason as plain text in "Result", the same
+                                // way onFailure reads it.
+                                showVerifyFailed(response.getString("Result"));
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showVerifyFailed(VERIFY_FAILED_MSG);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -279,10 +293,13 @@
 
                 @Override
                 public void onFailure(VolleyError error) {
+                    // Stays in place when there is no response at all, as after a timeout, or when
+                    // the body gives no reason.
+                    String failMsg = VERIFY_FAILED_MSG;
                     try {
                         // The error body bytes are decoded with the platform default charset and
                         // wrapped in a VolleyError only to carry the text, which is then parsed as
-                        // JSON; a body that is not JSON throws and is only logged.
+                        // JSON; a body that is not JSON throws and leaves failMsg unchanged.
                         if (error.networkResponse != null) {
                             if (error.networkResponse.data != null) {
                                 VolleyError errorNetwork = new VolleyError(new String(error.networkResponse.data));
@@ -291,22 +308,21 @@
                                     Util.showLog("getBalance jsonObject " + jsonObject.toString());
                                     // Keys are checked in order "Success", then "error", then
                                     // "message", and only the first one present is used; "Success"
-                                    // set to true shows no alert.
+                                    // set to true leaves failMsg unchanged.
                                     if (jsonObject.has("Success")) {
                                         boolean status = jsonObject.getBoolean("Success");
                                         if (!status) {
-                                            String msg = jsonObject.getString("Result");
-                                            appAlertDialog.show(msg);
+                                            failMsg = jsonObject.getString("Result");
                                         }
                                     } else if (jsonObject.has("error")) {
                                         String error_msg = jsonObject.getString("error");
                                         if ((!(error_msg == null)) && !TextUtils.isEmpty(error_msg)) {
-                                            appAlertDialog.show(error_msg);
+                                            failMsg = error_msg;
                                         }
                                     } else if (jsonObject.has("message")) {
                                         String error_msg = jsonObject.getString("message");
                                         if ((!(error_msg == null)) && !TextUtils.isEmpty(error_msg)) {
-                                            appAlertDialog.show(error_msg);
+                                            failMsg = error_msg;
                                         }
                                     }
                                 }
@@ -315,6 +331,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showVerifyFailed(failMsg);
                 }
 
                 @Override
@@ -322,6 +339,21 @@
                 }
 
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows why the code was not confirmed, or the general text when msg is empty. Does nothing
+     * once the screen is closing, because a reply may arrive after the user has left.
+     */
+    private void showVerifyFailed(String msg) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            appAlertDialog.show(TextUtils.isEmpty(msg) ? VERIFY_FAILED_MSG : msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
